The check that an apartment with an unknown or missing type is rejected feeds in documents with little more than an id. They could fail for lack of other fields, so the check would probably still pass if a wrong type were quietly read as a layout. The layout floor list in the listing is also all single digits, so it cannot tell numeric order from text order. We want rejection shown on documents that are sound apart from their type, alone and inside a list, and floor formatting covered for two-digit, scattered, single and unbroken floors. Existing checks stay.

The rejection test claims that the type decides the outcome, but its inputs do not isolate the type. It decodes `{"type":"villa","layout_id":1}` and then `{"layout_id":1}`, and expects a `SerializationException` each time. The layout in the listing carries a price range, an area, a property type, an image, a building and house variants as well. A document with nothing but an id is therefore broken in several ways at once.

That matters because a missing required field also surfaces as a `SerializationException` in kotlinx.serialization. Suppose the serializer one day treats an unknown type as a layout. The villa document would then probably still throw, this time over a missing price range or image, and the test would stay green while the behaviour it names is gone. Most of those layout members are probably required, though I infer that from the fixture rather than from the class itself.

The floor list has a similar blind spot. The listing's layout uses the floors 5, 1, 2, 3. They are all single digits, so sorting them as text and sorting them as numbers gives the same order. `floor_numbers` holds strings in the JSON, which makes a text sort an easy mistake to introduce, and this input cannot reveal it.

Both gaps have the same cause: the one complete layout document is written by hand inside the listing, so another test that wants a variation has to copy it whole or settle for a stub. I want a complete layout that a test can bend in exactly one respect. A small private function, `layoutJson`, does that with two optional parameters, the type and the floors. Its defaults reproduce the members and values that the listing spells out today, so the listing can use it too and there is only one layout to maintain. Only whitespace in the assembled text differs there, and JSON ignores that.

I considered keeping a layout string and swapping text in it with `replace`. That is shorter, but it does nothing without complaint when the searched text drifts, and the test would then decode an unchanged document. Building a `JsonObject` and dropping keys would also work, but the fixtures here are already strings spliced together, and parameters on a string builder fit that style. A null type means the member is left out altogether, which is the case the test needs; it does not write a JSON null, which would be a different input.

For the type, the new lines give this. `layoutJson(type = "villa")` starts with `{"type":"villa","layout_id":10` and continues with every other layout member, while `layoutJson(type = null)` starts with `{"layout_id":10` and is otherwise identical. Both must throw. Just before them, the default document is decoded and its id compared with `ApartmentId(10, ApartmentType.PRIMARY_MARKET)`. That control is what gives the rejections meaning: the same body is accepted under a known type, so the type is the only thing left to blame. A fallback to the layout class would now decode successfully and fail the test.

I keep the two short documents as they are. They are weak evidence on their own, but they remain legitimate inputs that must be rejected, and removing them would only reduce coverage. I also add a list holding one good layout followed by a villa. The serializer is applied per element through `ListSerializer`, so one bad element should fail the whole decode rather than be skipped. Someone who later prefers to drop unknown apartments from a listing will then have to change that expectation on purpose.

For the floors, the telling input is 12, 3, 10, 11. Sorted by value it becomes 3, 10, 11, 12 and should read `3, 10-12`. Sorted as text it would be 10, 11, 12, 3, and the lone 3 would land after the range. Today's 5, 1, 2, 3 comes out in the same order either way. The other cases cover the remaining shapes: 7, 1, 4 gives `1, 4, 7` because nothing is adjacent, a single 4 gives `4`, and 1, 2, 3 gives `1-3` with no trailing part.

I deliberately leave out a run of exactly two floors. Whether 1 and 2 should read as a range or as two separate numbers is a presentation choice that nothing in these lines settles, and a test should not decide it by accident. Repeated floors are left out for the same reason. The floor cases run in one loop over a map, and the assertion message carries the input floors, so a failure names the list that caused it.

The rest is small. `decodeLayout` holds the decode and the cast to `LayoutApartment`, because the floor cases and the control both need them. The opening comment describes how the fixtures are put together, so it should also say that layouts come from a builder and why. No new import is needed, since the additions rely on the standard library and on classes this test already uses.

@@ -2,7 +2,8 @@
  * Feeds raw JSON through ApartmentSerializer, which picks the apartment class from the "type"
  * member, and checks the decoded fields of each class. The JSON fragments are shared strings
  * spliced into larger documents. Because the decoder ignores unknown keys, extra members in the
- * fixtures do not fail decoding.
+ * fixtures do not fail decoding. Layouts come from a builder function, so that a test can vary one
+ * member and keep the rest of the document complete.
  */
 package com.jalvomex.domain.model.apartment.list
 
@@ -39,14 +40,30 @@
     private val house = """{"house_id":1,"name":"House 8","construction_status":"ready",""" +
         """"sales_status":"sold_out_soon","floor_count":9,"end_year":2024,"end_quarter":2}"""
 
+    /**
+     * A complete layout document. A null type leaves the member out while every other member
+     * stays, so a test can change the type alone.
+     */
+    private fun layoutJson(
+        type: String? = "primary_market",
+        floors: List<String> = listOf("5", "1", "2", "3")
+    ): String {
+        val typeMember = if (type == null) "" else """"type":"$type","""
+        val floorNumbers = floors.joinToString(",") { "\"$it\"" }
+        return """{$typeMember"layout_id":10,"price_range":{"min":100,"max":null},"area":40.5,""" +
+            """"property_type":"flat","room_count":1,"image":$image,"building":$building,""" +
+            """"house_variants":[{"house":$house,"floor_numbers":[$floorNumbers]}]}"""
+    }
+
+    private fun decodeLayout(text: String) =
+        json.decodeFromString(ApartmentSerializer, text) as LayoutApartment
+
     @Test
     fun `a listing decodes each apartment by its type`() {
         // Three objects, one per type value. The second uses an unknown property_type, nulls
         // wherever allowed and a timestamp with an offset.
         val text = """[
-            {"type":"primary_market","layout_id":10,"price_range":{"min":100,"max":null},"area":40.5,
-             "property_type":"flat","room_count":1,"image":$image,"building":$building,
-             "house_variants":[{"house":$house,"floor_numbers":["5","1","2","3"]}]},
+            ${layoutJson()},
             {"type":"secondary_market","realty_id":20,"object_offer_type":"rent",
              "price_with_currency":{"price":500,"currency":"USD"},"area":null,"floor_number":3,"address":"Street 1",
              "images":[],"create_time":"2024-03-05T10:00:00+02:00","building":null,"house":null,
@@ -90,7 +107,30 @@
     }
 
     @Test
+    fun `floors are sorted by value and runs are collapsed`() {
+        val expectedByFloors = mapOf(
+            // Sorted as text, 3 would come after 12.
+            listOf("12", "3", "10", "11") to "3, 10-12",
+            // No two floors are adjacent, so there is no range.
+            listOf("7", "1", "4") to "1, 4, 7",
+            listOf("4") to "4",
+            listOf("1", "2", "3") to "1-3"
+        )
+        for ((floors, expected) in expectedByFloors) {
+            val variant = decodeLayout(layoutJson(floors = floors)).houseVariants.single()
+            assertEquals("floors $floors", expected, variant.formattedFloors)
+        }
+    }
+
+    @Test
     fun `an apartment without a known type is rejected`() {
+        // The complete document decodes under a known type, so below only the type can be at fault.
+        assertEquals(ApartmentId(10, ApartmentType.PRIMARY_MARKET), decodeLayout(layoutJson()).id)
+        for (type in listOf("villa", null)) {
+            assertThrows(SerializationException::class.java) {
+                json.decodeFromString(ApartmentSerializer, layoutJson(type = type))
+            }
+        }
         // An unknown type value has no class to decode into.
         assertThrows(SerializationException::class.java) {
             json.decodeFromString(ApartmentSerializer, """{"type":"villa","layout_id":1}""")
@@ -99,5 +139,10 @@
         assertThrows(SerializationException::class.java) {
             json.decodeFromString(ApartmentSerializer, """{"layout_id":1}""")
         }
+        // One unknown type fails the whole list; the element is not skipped.
+        assertThrows(SerializationException::class.java) {
+            val text = "[${layoutJson()},${layoutJson(type = "villa")}]"
+            json.decodeFromString(ListSerializer(ApartmentSerializer), text)
+        }
     }
 }
